Clicking the messenger button runs the same installed-app lookup four times over, written in two opposite styles. The normal package can be looked up twice and the business package twice. The decision is spread over nested ifs, a mid-method return and a comment that only explains why a lookup repeats, so it is hard to follow and easy to break when one copy changes. Each package should be checked once per click, and the three outcomes (chooser, open the one present, toast) should follow plainly from those two answers. What the user sees must not change.

Right now onClick asks the package manager about "com.whatsapp". If that succeeds, it asks about "com.whatsapp.w4b" inside a nested block. If both are found, it builds the chooser and returns early. Otherwise it falls through, asks about "com.whatsapp" a second time, and, if that fails, asks about "com.whatsapp.w4b" again in an else branch. Every lookup is a hand-written try/catch around getPackageInfo with a local flag. Three of them start false and set the flag after the call. The last starts true and clears the flag in the catch. A comment already admits the second normal lookup ignores the earlier flag.

The cause is that the method was written as a series of independent checks, not as one decision over two facts. Only two facts matter here: whether the normal package is present and whether the business package is present. Every branch follows from those two booleans, yet the code recomputes them wherever it happens to need them. That is why there are four copies of the lookup and why the flag pattern drifts between them.

I want a small private helper that takes a package name and returns true when getPackageInfo returns and false when it throws NameNotFoundException. onClick calls it exactly once for each package at the top. The choice then reads as a single chain: if both are present, show the chooser and return; if the normal one is present, open it; otherwise, if the business one is present, open that; otherwise show the toast. The two package names become private constants with neutral names, so each literal is written once. This class is constructed only with the activity, as new EmptyMessageClickListener(this), so private additions touch nothing a caller relies on.

The code suggests an alternative: keep the nested shape and just reuse the first flag instead of probing again. That removes one duplicate, but the business lookup would still be written twice, because it happens in two different branches. The two flag styles would also remain. Probing both packages up front is simpler. It also costs nothing extra, because every path through the present code already ends up probing the business package at some point. I also keep the tail of the method in its current shape, the normal branch followed by an else holding the business check and the toast. That keeps the outcomes and their order exactly as they are, including the early return after builder.show().

Some examples make the lookup counts concrete. With both apps installed, the present code does two lookups and shows the "Choose Messenger" dialog. The new code also does two and shows the same dialog with the same "Normal" and "Business" buttons and the same listeners. With only the business app installed, the present code looks up the normal package, skips the nested block, looks up the normal package again, then looks up the business package and calls openMessenger("com.whatsapp.w4b"). That is three lookups. The new code does two and makes the same call. With only the normal app, the present code also does three lookups (normal, business, normal again) and opens "com.whatsapp". With neither app, it does three and shows "App not Installed!". The new code does two in both cases, with the same result.

There is also a subtle consistency gain. Today, a package that is installed or removed between the first and second lookup of the same name can make the two halves of the method disagree. For example, the first lookup says normal is missing and the later one says it is present. The method then skips the chooser and opens a package it just decided was absent. With one lookup per package per click, the decision rests on a single snapshot of both answers.

For edge cases, the helper must still catch only PackageManager.NameNotFoundException, as every current block does. Any other exception keeps propagating exactly as before. I keep PackageManager.GET_ACTIVITIES as the flag so the query is the same. The helper calls activity.getPackageManager() itself, just as each block did, so no manager instance is kept across clicks. The dialog still uses activity.context and R.style.MyAlertDialogStyle, and the toast still uses the application context and Toast.LENGTH_SHORT.

Several comments have to follow the new shape. The note about the flag becoming true only when getPackageInfo returns belongs above the helper now. The comment about the normal package being probed again and the one about the reversed flag pattern become false and go. The comment on the fallthrough should say that at most one of the two flags is set there. The class header gains a sentence that each package is probed once per click.

A test should mock the activity's package manager for the four combinations of present and absent. It should assert that the chooser appears only when both are present, that openMessenger receives "com.whatsapp" or "com.whatsapp.w4b" in the single-app cases, and that the toast appears when neither is found. It should also verify that getPackageInfo is called exactly once per package name in every combination. That is the property this work is about, and the one most likely to regress if someone adds a branch later.

@@ -3,6 +3,7 @@
  * manager for two package names. When both are installed, it shows a choice dialog, and each of
  * its two buttons hands off to its own dialog listener. When only one is found, it opens that one
  * directly through the activity's openMessenger. When neither is found, it shows a short toast.
+ * Each package is probed exactly once per click, and those two answers drive every outcome.
  */
 package app.ui.listeners;
 
@@ -15,6 +16,9 @@
 import com.norritia.statusgbworld.activity.MSD_EmptyMessageActivity;
 
 public final class EmptyMessageClickListener implements View.OnClickListener {
+    private static final String NORMAL_PACKAGE = "com.whatsapp";
+    private static final String BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
     public final MSD_EmptyMessageActivity activity;
 
     public EmptyMessageClickListener(MSD_EmptyMessageActivity msd_emptyMessageActivity) {
@@ -23,62 +27,41 @@
 
     @Override
     public final void onClick(View view) {
-        // An app counts as installed when the package manager finds its package
-        PackageManager packageManager = activity.getPackageManager();
-        boolean whatsAppInstalled = false;
-        // The flag becomes true only if getPackageInfo returns without throwing; the
-        // NameNotFoundException for an absent package is swallowed.
-        try {
-            packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-            whatsAppInstalled = true;
-        } catch (PackageManager.NameNotFoundException e) {
+        // Each package is looked up once; every branch below works from these two answers.
+        boolean normalInstalled = isPackageInstalled(NORMAL_PACKAGE);
+        boolean businessInstalled = isPackageInstalled(BUSINESS_PACKAGE);
+        // With both packages present the user decides, and the early return skips the
+        // single-package checks below.
+        if (normalInstalled && businessInstalled) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity.context, R.style.MyAlertDialogStyle);
+            builder.setMessage("Choose Messenger");
+            builder.setPositiveButton("Normal", new EmptyMessageWhatsAppListener(activity));
+            builder.setNegativeButton("Business", new EmptyBusinessDialogListener(activity));
+            builder.show();
+            return;
         }
-        if (whatsAppInstalled) {
-            PackageManager businessPackageManager = activity.getPackageManager();
-            boolean businessInstalled = false;
-            try {
-                businessPackageManager.getPackageInfo("com.whatsapp.w4b", PackageManager.GET_ACTIVITIES);
-                businessInstalled = true;
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-            // With both packages present the user decides, and the early return skips the
-            // single-package checks below.
+        // Reached whenever either package is missing, so at most one of the two flags is set.
+        if (normalInstalled) {
+            activity.openMessenger(NORMAL_PACKAGE);
+        } else {
             if (businessInstalled) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity.context, R.style.MyAlertDialogStyle);
-                builder.setMessage("Choose Messenger");
-                builder.setPositiveButton("Normal", new EmptyMessageWhatsAppListener(activity));
-                builder.setNegativeButton("Business", new EmptyBusinessDialogListener(activity));
-                builder.show();
-                return;
-            }
-        }
-        // Reached whenever either package is missing; the normal package is probed again here
-        // rather than reusing the earlier flag.
-        PackageManager normalPackageManager = activity.getPackageManager();
-        boolean normalInstalled = false;
-        try {
-            normalPackageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-            normalInstalled = true;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        if (normalInstalled) {
-            activity.openMessenger("com.whatsapp");
-        } else {
-            PackageManager businessPackageManager = activity.getPackageManager();
-            // This flag starts true and is cleared in the catch, the reverse of the earlier
-            // pattern, with the same outcome.
-            boolean businessInstalled = true;
-            try {
-                businessPackageManager.getPackageInfo("com.whatsapp.w4b", PackageManager.GET_ACTIVITIES);
-            } catch (PackageManager.NameNotFoundException e) {
-                businessInstalled = false;
-            }
-            if (businessInstalled) {
-                activity.openMessenger("com.whatsapp.w4b");
+                activity.openMessenger(BUSINESS_PACKAGE);
             } else {
                 // Neither package was found, so only a toast is shown and nothing is opened.
                 Toast.makeText(activity.getApplicationContext(), "App not Installed!", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // An app counts as installed when the package manager finds its package: the result is
+    // true only if getPackageInfo returns without throwing, and the NameNotFoundException for
+    // an absent package is swallowed and turned into false.
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
